The player test repeats the same few operations by hand. Each check of the current track spells out the whole lookup, the newest recorded event is dug out by index arithmetic, the playing and paused flags are compared in mirrored pairs, and both live items are built as ordinary tracks and then altered. This hides the sequence being tested and makes it easy to update one copy and miss another. Each idea should be expressed once, with the same inputs, steps and checks in the same order. Only the wording of a failed playing/paused check may differ.

The walk through the three-track list is really a short story: play the second item, move on, try to move past the end, go back, pause, resume. In its present form the story is buried under plumbing. Four of its checks are the same expression, assertEquals on PlayManager.getPlayingMusic().title, differing only in the expected word. I want a reader to see "two", "three", "three", "two" against the calls that lead there, with nothing else competing for attention.

There are three other repeated shapes. The newest event is read as metas.get(metas.size() - 1) in one place and playing.get(playing.size() - 1) in another, each naming its list twice, so a careless copy could take the size from the wrong list. The pause state is checked by a pair of lines after pausing and by the mirrored pair after resuming. Both live items start with audio(...) followed by an assignment of type 3.

I give each shape one small private helper and leave the tests' calls to PlayManager alone. last takes any of the recorded lists and returns its final element, so it serves both Music and Boolean. assertCurrentTitle holds the title lookup. assertPaused takes the expected pause state and checks both getters against it. live builds on audio and sets the type.

I consider folding the step into the check as well, something like a helper that calls next and then compares the title. I decide against it. The walk uses next twice and prev once, and those calls are the behaviour under test, so they should stay readable in the test body. A table of steps and expected titles has the same drawback, and would also leave the remark about not wrapping round with no natural line to sit beside.

For live, the tempting alternative is to have it choose a stream address too. That would change an input: the item in the first test keeps the address audio gives it, an mp3 one, while the item in the second test is given an m3u8 address straight after it is built. The player probably treats those two differently, so a uniform address could alter what the first test exercises. So live changes only the type, its comment says the address is still the audio one, and the second test goes on setting its own url.

Take the pause step as an example. After the first playPause, the present lines require isPlaying() to be false and isPause() to be true. assertPaused(true) compares !true, which is false, with isPlaying(), and true with isPause(), in that same order. After the second playPause, the present lines require true and false; assertPaused(false) expects exactly those values. If isPlaying() wrongly stayed true after pausing, both forms would fail, but the present one gives a bare assertion error, while assertEquals also prints the expected and actual values. That difference in wording is the one visible effect.

For the event lists, suppose metas holds tracks titled "one" and then "two". The present expression reads index 1 and yields "two", and last(metas).title does the same. If no event has arrived, the size is 0 and both forms ask for index -1, which throws. I keep that as it is: the test still fails when an expected event is missing, and an emptiness check would be an extra that nobody needs for this clean-up. With playing, last returns a Boolean that assertFalse unboxes, just as it does with the element read today.

One check deliberately does not move to the new helper. Right after the initial play call, the test asserts only that isPlaying() is true and says nothing about isPause(). Using assertPaused(false) there would quietly add a requirement. It is probably satisfied, since the same combination is expected after resuming, but adding it belongs to a separate decision about behaviour. The check of the last status event after pausing also stays outside the helper, because there is no matching event check after resuming.

The live items keep their numbers and names. live(5, 30, "FM 98.5") passes those values to audio and returns the result with type 3, which is the same object state the two present lines produce, and the existing comment about id 305 remains right. live(7, 31, "FM 101") does likewise before the test overrides url. A local variable and a method can share the name live in Java without conflict, so the local names can stay too.

No new test is needed, because the two existing ones already run every helper: last with both element types, assertPaused with both values, assertCurrentTitle after each move, and live once in each test. What matters in review is that every original comparison still has a counterpart and that the order of calls is untouched. Nothing new has to be imported, and since all the helpers are private, nothing outside this class can come to depend on them.

@@ -61,6 +61,11 @@
      */
     private final List<Music> metas = new ArrayList<>();
     private final List<Boolean> playing = new ArrayList<>();
+
+    /** The newest entry of a recorded list; fails with an index error if nothing was recorded. */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
 
     @Subscriber
     public void onEvent(MetaChangedEvent event) {
@@ -129,6 +134,30 @@
         return m;
     }
 
+    /**
+     * Builds a live item: an audio() track with its type set to 3. The URL is still the audio one,
+     * so a test that needs a stream address sets it itself.
+     */
+    private static Music live(long id, int album, String title) {
+        Music m = audio(id, album, title);
+        m.type = 3;
+        return m;
+    }
+
+    /** Checks that PlayManager's current track is the one with this title. */
+    private static void assertCurrentTitle(String title) {
+        assertEquals(title, PlayManager.getPlayingMusic().title);
+    }
+
+    /**
+     * Checks both state getters at once: a paused player is not playing, and a resumed one is
+     * playing and no longer paused.
+     */
+    private static void assertPaused(boolean paused) {
+        assertEquals(!paused, PlayManager.isPlaying());
+        assertEquals(paused, PlayManager.isPause());
+    }
+
     @Test
     public void playsAListMovesThroughItAndPausesOnTheSleepTimer() {
         assertNotNull(token);
@@ -139,27 +168,25 @@
 
         // Index 1 picks the second track, "two".
         PlayManager.play(1, Arrays.asList(audio(1, 9, "one"), audio(2, 9, "two"), audio(3, 9, "three")), "9");
-        assertEquals("two", PlayManager.getPlayingMusic().title);
+        assertCurrentTitle("two");
         // The id is the album number followed by the track id: album 9 and track 2 give 92.
         assertEquals("92", PlayManager.getPlayingId());
         assertTrue(PlayManager.isPlaying());
-        assertEquals("two", metas.get(metas.size() - 1).title);
+        assertEquals("two", last(metas).title);
 
         PlayManager.next();
-        assertEquals("three", PlayManager.getPlayingMusic().title);
+        assertCurrentTitle("three");
         // past the list's end it does not wrap round to its first (the album's next track is asked of the server)
         PlayManager.next();
-        assertEquals("three", PlayManager.getPlayingMusic().title);
+        assertCurrentTitle("three");
         PlayManager.prev();
-        assertEquals("two", PlayManager.getPlayingMusic().title);
+        assertCurrentTitle("two");
 
         PlayManager.playPause();
-        assertFalse(PlayManager.isPlaying());
-        assertTrue(PlayManager.isPause());
-        assertFalse(playing.get(playing.size() - 1));
+        assertPaused(true);
+        assertFalse(last(playing));
         PlayManager.playPause();
-        assertTrue(PlayManager.isPlaying());
-        assertFalse(PlayManager.isPause());
+        assertPaused(false);
 
         // Sets 600 seconds. The check below allows up to ten seconds to pass before the read.
         PlayManager.setCountDownTime(600);
@@ -169,8 +196,7 @@
         PlayManager.setCountDownTime(0);
         assertEquals(0, PlayManager.getCountDownTime());
 
-        Music live = audio(5, 30, "FM 98.5");
-        live.type = 3;
+        Music live = live(5, 30, "FM 98.5");
         // Playing a single type-3 item leaves a list of just that item. Album 30 and track 5 give
         // the id 305.
         PlayManager.playOnline(live);
@@ -180,8 +206,7 @@
 
     @Test
     public void aLiveStreamThatFailsIsReportedUnderItsTag() throws InterruptedException {
-        Music live = audio(7, 31, "FM 101");
-        live.type = 3;
+        Music live = live(7, 31, "FM 101");
         live.url = "http://127.0.0.1:1/live/101.m3u8";
         PlayManager.playOnline(live);
         // Each round advances the main looper's clock by 200 ms and sleeps 20 ms of real time, so
